The four sport day lists are checked inside one test method. When the tennis check fails, the handball, hockey and basketball lists never open, so one broken sport hides the state of the other three. The test for the women's handball list only looks for the empty-day message, and would still pass if a match were wrongly listed next to it. The live tennis test sends the old score back but never confirms the row returns to it. The row reader behind every assertion is itself never tested. Each sport should be reported on its own, and these gaps closed.

Today `todaysListsShowTheSportsMatchesAndOpenTheirDetails` calls `AppHost.startApp(20000)` once and then calls `dayList` four times in a row, for tennis, handball, hockey and basketball. Each `dayList` call is a chain of `assertTrue` and `assertEquals` calls. The first assertion that fails throws, the method ends, and `@After leaveTheApp` runs. If the tennis row never shows "Jan Kowalczyk\n6\n3\n-", for example because the live test left a changed score behind, the run reports one failure. Nobody learns whether the handball list, the hockey list or the basketball details still work. The method's name says "the sports' matches", but what it really reports is the first sport that broke.

The obvious fix is one test method per sport. Each method makes its own `startApp` call and its own single `dayList` call. The file is already built for this. `@After` hands the app back after every test, and its javadoc says each test starts from its own `startApp` call. Every check stays exactly as it is: the same bundle, event id, title, row text and details text go to the same helper. Only the grouping changes. I keep the per-sport comments next to their calls: the tennis row format, and the "All leagues" titles and short names for hockey and basketball. Two comments applied to all four sports: the one explaining why the `startApp` result must be non-null, and the one explaining what the int and the row string mean. Those move into the `dayList` javadoc, where they now apply to every caller.

I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and swapping runners only to split four calls is out of proportion. Four short methods read like the rest of the file.

The second gap is in `aDayWithoutMatchesSaysSo`. It waits until the screen text contains "No matches today" and then takes a screenshot. A women's list that wrongly showed a men's match would still pass, as long as the empty message was also drawn somewhere, for example on another page of the pager. The handball match that appears in the both-genders list carries event id 2002. Since the women's list is supposed to be empty, no row tagged 2002 may be found in it. The file's own comments say `SportDetailsUi.findTagged` returns null when there is no such row, so `assertNull` on that lookup expresses the rule directly. I use the screen text as the failure message, matching the assertion just above it. This adds a check and loosens none, and it needs a static import of `assertNull`.

The third gap is in `aLiveTennisScoreShowsInItsRow`. The `finally` block sends set 2 back to 3:2, and its comment says this is so later tests find the "6\n3" row that `dayList` expects. But `SportDetailsUi.control` only posts the change, and nothing waits for it to arrive. If the restore were ignored, this test would pass, and the damage would show up later as a tennis day-list failure with no link back to its cause. After the try/finally completes normally, I add a poll on the same row until it contains "Jan Kowalczyk\n6\n3\n-" again, with the 8000 ms limit the change itself uses.

I deliberately do not put that assertion inside `finally`. If it sat there and an earlier assertion had already failed, a second failure thrown from `finally` would replace the first one, and the real cause would be lost. Placed after the block, it runs only when the body passed, and that is exactly when "the restore took effect" is worth checking.

The fourth gap is `rowText` itself. Every row assertion in the file depends on it, and its comment states precise rules. It walks depth first. A VISIBLE `TextView` contributes its raw text plus '\n'. A non-VISIBLE view drops its whole subtree. Empty texts still produce a line, and inner line breaks are kept. Null gives "". If any of these drifted, for example if a helper change started skipping empty texts, the expected strings like "6\n3\n-" would silently mean something else. A small test can build the views directly with `RuntimeEnvironment.getApplication()` as the context, so no app start or activity is needed. It needs `LinearLayout` imported.

Here is the example I pin down. A row holds a name `TextView` "Jan Kowalczyk" and a nested `LinearLayout` holding "6" and "3", so `rowText` gives "Jan Kowalczyk\n6\n3\n", which matches the example in the helper's comment. Next I add a fresh `TextView` with no text and one with "a\nb". The result becomes "Jan Kowalczyk\n6\n3\n\na\nb\n". The empty view adds a bare line, and the inner break stays. Setting the nested games layout to GONE gives "Jan Kowalczyk\n\na\nb\n": the 6 and 3 vanish because the walk never enters a hidden group. Setting the name to INVISIBLE gives "\na\nb\n", which shows that INVISIBLE is treated like GONE, since the check is for VISIBLE only. Making the outer row INVISIBLE gives "", and so does `rowText(null)`.

One edge case: a fresh `TextView`'s `getText()` is the empty string, not null. So appending it gives just the '\n', and the test can rely on that default without setting "" explicitly.

This unit test does not start the app. `@After` still calls `AppHost.leave()` after it. That is probably harmless when nothing was started, since the other tests cover failing runs where the start may not have completed either. The header comment says every test first needs `startApp` to return non-null, which this new test makes false. I reword it to say every test that opens a list, and I mention the per-sport split, the wait after the restore and the `rowText` test, so the header keeps describing the file accurately.

Under the present code, a regression in the tennis row produces exactly one red day-list test, and the handball, hockey and basketball checks never run. Under the new code, the same regression produces a red tennis test and three green ones. A women's list showing the 2002 match beside the empty message passes today and fails afterwards. A restore that never lands passes the live test today and fails it afterwards, at the point where it actually happens.

Screenshot names are unchanged. They still come from the `name` argument, and the empty-list screenshot keeps its name. No production code or shared helper changes. `dayList`, `rowText` and the `SportDetailsUi` and `AppHost` calls are used exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Checks the tennis, handball, ice hockey and basketball day lists as they open inside
- * MainActivity with LiveMblFragment and each sport's withArgs bundle. The shared dayList helper
+ * MainActivity with LiveMblFragment and each sport's withArgs bundle, one test per sport, so a
+ * sport that fails does not hide the others. The shared dayList helper
  * launches the list and waits until the row tagged with today's event id shows the expected texts.
  * It then checks the title and "Today", taps the row and checks the EventDetailsActivity the tap
- * starts. One test posts a live score change through SportDetailsUi.control and restores the old
- * score in a finally block. Every test first needs AppHost.startApp to return non-null, and @After
- * hands the app back after each one.
+ * starts. One test posts a live score change through SportDetailsUi.control, restores the old
+ * score in a finally block and waits for the row to show it again. The women's handball test also
+ * checks that no match row is listed beside the empty-day message. Another test pins the rules of
+ * the rowText reader itself, on views it builds without the app. Every test that opens a list
+ * first needs AppHost.startApp to return non-null, and @After hands the app back after each one.
  */
 package dk.tallazo.android.sportplatform.live.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -58,23 +63,33 @@
     }
 
     @Test
-    public void todaysListsShowTheSportsMatchesAndOpenTheirDetails() {
-        // SportDetailsUi.openFromAlert treats a null here as an unfinished start, so the lists
-        // below are only opened once the start has completed.
-        assertNotNull(AppHost.startApp(20000));
-
-        // The int is the event id that today's row carries under R.integer.child_id. The row
-        // string is that row's visible texts joined by line breaks: for tennis, each player's
-        // name, the games of the sets played and a "-". The last string must appear in the details
-        // screen.
+    public void todaysTennisListShowsItsMatchAndOpensItsDetails() {
+        assertNotNull(AppHost.startApp(20000));
+        // For tennis the row holds each player's name, the games of the sets played and a "-".
         dayList("tennis", TennisListFragment.withArgs(new Date(), null, Gender.BOTH), 6001,
                 "Tennis", "Jan Kowalczyk\n6\n3\n-\nLars Nielsen\n4\n2\n-", "SET 2");
+    }
+
+    @Test
+    public void todaysHandballListShowsItsMatchAndOpensItsDetails() {
+        assertNotNull(AppHost.startApp(20000));
         dayList("handball", HandballListFragment.withArgs(new Date(), Gender.BOTH), 2002,
                 "Handball", "Gwardia Opole HC\nGórnik Zabrze HC", "9 - 8");
-        // Hockey and basketball take only a date, so their list titles read "All leagues". Their
-        // details show each short team name on a line, with "vs" between them.
+    }
+
+    @Test
+    public void todaysHockeyListShowsItsMatchAndOpensItsDetails() {
+        assertNotNull(AppHost.startApp(20000));
+        // Hockey takes only a date, so its list title reads "All leagues". Its details show each
+        // short team name on a line, with "vs" between them.
         dayList("hockey", HockeyListFragment.withArgs(new Date()), 5002,
                 "All leagues", "19:00\nGKS Tychy Hokej\nUnia Oświęcim HC", "G. T. Hokej\nvs\nU. O. HC");
+    }
+
+    @Test
+    public void todaysBasketListShowsItsMatchAndOpensItsDetails() {
+        assertNotNull(AppHost.startApp(20000));
+        // Like hockey, basketball takes only a date: "All leagues", and short names with "vs".
         dayList("basket", BasketListFragment.withArgs(new Date()), 23002,
                 "All leagues", "20:00\nTrefl Basket\nLegia Basket", "T. Basket\nvs\nL. Basket");
     }
@@ -120,6 +135,10 @@
             // the "6\n3" row that dayList expects.
             SportDetailsUi.control(6001, "{\"detailedScore\":{\"set1\":{\"home\":6,\"away\":4},\"set2\":{\"home\":3,\"away\":2}}}");
         }
+        // The restore above is only posted. Once the body has passed, wait for the row to show
+        // "6\n3" again, so a restore that never lands fails here and not in a later dayList. It
+        // stays outside finally so it cannot mask an earlier failure.
+        assertTrue(AppHost.waitFor(() -> rowText(SportDetailsUi.findTagged(screen, R.integer.child_id, 6001)).contains("Jan Kowalczyk\n6\n3\n-"), 8000));
     }
 
     /** The drawer's women's handball: the stand-in has none. */
@@ -132,12 +151,54 @@
         // instead of the empty-day message.
         assertTrue(AppHost.text(list.getWindow().getDecorView()),
                 AppHost.waitFor(() -> AppHost.text(list.getWindow().getDecorView()).contains("No matches today"), 15000));
+        // The message alone would also pass beside a stray row, so today's handball match of the
+        // both-genders list must not be listed here either.
+        assertNull(AppHost.text(list.getWindow().getDecorView()),
+                SportDetailsUi.findTagged(list.getWindow().getDecorView(), R.integer.child_id, 2002));
         AppHost.screenshot(list, "lists-5-handball-women-empty");
     }
 
+    /** The row reader every list check rests on keeps to the rules its comment states. */
+    @Test
+    public void rowTextReadsVisibleTextsDepthFirst() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("Jan Kowalczyk");
+        LinearLayout games = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView six = new TextView(RuntimeEnvironment.getApplication());
+        six.setText("6");
+        TextView three = new TextView(RuntimeEnvironment.getApplication());
+        three.setText("3");
+        games.addView(six);
+        games.addView(three);
+        row.addView(name);
+        row.addView(games);
+        assertEquals("Jan Kowalczyk\n6\n3\n", rowText(row));
+
+        // An empty text still takes a line, and a break inside a text is kept.
+        row.addView(new TextView(RuntimeEnvironment.getApplication()));
+        TextView twoLines = new TextView(RuntimeEnvironment.getApplication());
+        twoLines.setText("a\nb");
+        row.addView(twoLines);
+        assertEquals("Jan Kowalczyk\n6\n3\n\na\nb\n", rowText(row));
+
+        // A hidden group drops its whole subtree, and INVISIBLE counts as hidden like GONE.
+        games.setVisibility(View.GONE);
+        assertEquals("Jan Kowalczyk\n\na\nb\n", rowText(row));
+        name.setVisibility(View.INVISIBLE);
+        assertEquals("\na\nb\n", rowText(row));
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("", rowText(row));
+        assertEquals("", rowText(null));
+    }
+
     /**
-     * The name only builds the screenshot file names. The row is expected as a substring of
-     * rowText, so extra lines after it in the row still pass.
+     * The name only builds the screenshot file names. The int is the event id that today's row
+     * carries under R.integer.child_id. The row string is that row's visible texts joined by line
+     * breaks, expected as a substring of rowText, so extra lines after it in the row still pass.
+     * The last string must appear in the details screen. Callers first assert that startApp
+     * returned non-null, since SportDetailsUi.openFromAlert treats a null there as an unfinished
+     * start, so the list is only opened once the start has completed.
      */
     private static void dayList(String name, Bundle listArgs, int todaysMatch, String title, String row, String details) {
         Activity list = AppHost.launch(MainActivity.class,
